The entry point of the math SOAP client has grown awkward to read. Choosing the display symbol for an operation takes a nested if/else two levels deep. The same "print to stderr, exit with status 1" step is written out twice. Placeholder defaults such as an empty result, a null URL and a "?" symbol exist only to get past definite-assignment checks. The service-error message choice sits in the middle of the catch chain.

I would like the client's main flow to read straight through, with each of these concerns stated once. The usage text, the error texts, the output format, the exit statuses and the order of checks must stay exactly as they are today.

Today `main` validates its four arguments and maps the operation name to a symbol used only for display. It turns the first argument into a `URL`, parses both operands into `Integer` objects and calls `invokeMethod` on a `SoapClient`. Five catch blocks sort out the failures. The logic is simple, but the layout hides it. Three locals are declared at the top with dummy values: `result = 0`, `url = null` and `symbol = "?"`. They are there only because later assignments happen inside branches or a try block, and the compiler needs the variables to be definitely assigned.

The operation check is the worst of it. It is an `if` with an `else` that wraps a second `if`/`else`, and the innermost `else` prints the invalid-operation message and calls `System.exit(1)`. Reading it, you have to trace the nesting to see that there are exactly three outcomes: "+", "-", or exit. The `"?"` default can never reach the printed equation, because every path that leaves `symbol` unset ends in `System.exit`. It still looks as if it could, which is misleading.

The URL parsing repeats the same shape: a try/catch whose catch prints one line to `System.err` and calls `System.exit(1)`. That pair of statements appears twice, once for the bad operation and once for the malformed URL. The SoapException handler holds an inline branch that picks between the "Non-XML document received" text and "Service reported an error!". That choice is a small piece of logic of its own, and it makes the catch chain longer than it needs to be.

My plan is to pull each of these into a small private static helper. `symbolFor` returns "+" for "add", "-" for "subtract", and null for anything else, using early returns instead of nesting. `parseUrl` wraps the `new URL(...)` call and its catch. A `fail` helper prints a message to `System.err` and exits with status 1, so both error exits go through one place. `describeServiceError` returns the message text for a `SoapException`. Then `main` can declare `symbol` where it is computed, hand `parseUrl(urlStr)` straight to the `SoapClient` constructor, and declare `result` inside the try where it is assigned. The three dummy declarations at the top go away.

I looked at other ways to do this. One is a map from operation name to symbol. For two entries that is more machinery than the code needs, and it would move the accepted-operation list into a data structure, away from the comment that explains it. Another is an enum. That would add a type for a sample whose point is showing the SOAP call. A plain method with two early returns keeps the rule as readable as it is now, without the nesting.

I keep the usage message out of `fail` on purpose. It goes to `System.out`, not `System.err`, and the program is probably exercised by a test that captures standard output. Sending the usage text through a stderr helper would change which stream it lands on. So the argument-count check stays as it is, and `fail` covers only the two stderr exits.

`parseUrl` has a small compile issue: the catch branch calls `fail`, which the compiler does not know will never return. The method therefore needs a trailing `return null` in that branch. Behaviour matches today. If `System.exit` were ever blocked, the old code also carried on with `url` still null and passed it to the `SoapClient` constructor. The same goes for `symbol`: after `fail` for an unknown operation, execution continues only if exit is blocked. In that case the old code kept "?" and the new code has null. Both would only matter in an environment where exit does not terminate, and neither value is printed before the remote call could fail. I accept that difference.

The order of checks must not move. Today the operation is checked first, then the URL, then the operands are parsed, and only then is the call tried. A non-numeric operand escapes `main` as a `NumberFormatException`, as the existing comment says. In the new shape the operation check still comes first, `parseUrl` still runs before the `Integer` constructors, and the parsing still sits outside the try. That comment therefore stays true. The comment about `symbol` being display-only while `op` is sent as the method name also stays accurate, because `op` is still what goes into `invokeMethod`.

Message texts are copied character for character. The invalid-operation line keeps the two spaces after the period. The malformed-URL line keeps its quotes and exclamation mark. The two service-error texts keep their embedded newlines, including the line break before "properly?". `describeServiceError` returns those strings, and the catch block prints the result with one `System.err.println`, so the console output is the same as today's single `println` in each branch. `ce.printStackTrace()` still follows. The `IOException`, `SoapClientException` and generic `Exception` handlers do not change.

Two examples. With arguments `<url> add 3 4` and a service that answers 7, the current code sets `symbol` to "+", builds the URL, calls the service and prints "Result of MathService.add: 3+4 = 7". The new code gets "+" from `symbolFor`, a URL from `parseUrl`, and prints the same line. With `<url> multiply 3 4`, the current code falls into the inner else, prints "Invalid operation 'multiply'. Expected one of 'add' or 'subtract'." to stderr and exits 1. The new code gets null from `symbolFor`, calls `fail` with the identical string, and exits 1.

A malformed URL such as `notaurl add 1 2` gives "Malformed service URL 'notaurl'!" on stderr and status 1, both before and after. Edge cases around case sensitivity stay as they are, because `symbolFor` uses `equals`, exactly as the current checks do. "Add" with a capital A is still rejected.

A test should pin down a few things. The add case still prints the equation on standard output. The subtract case prints a "-" equation. An unknown operation and a malformed URL both produce their exact stderr texts, and the usage line still goes to standard output when fewer than four arguments are given. For the exit paths, a test harness would need to intercept `System.exit`. Checking `symbolFor` directly is easier if it is ever made package-visible, but I keep it private for now so that the class's public surface stays just `main`.

@@ -20,9 +20,6 @@
 	public static void main(String[] args)
 	{
 
-		int result = 0;
-		URL url=null;
-		String symbol="?";
 		
 		// Check argument count...
 		if (args.length < 4)
@@ -38,33 +35,13 @@
 		
 		// Only "add" and "subtract" are accepted. The symbol is used only in the printed result,
 		// while op itself is sent as the remote method name.
-		if(op.equals("add"))
+		String symbol = symbolFor(op);
+		if (symbol == null)
 		{
-			symbol="+";		//used for display
-		}else 
-		{
-			if(op.equals("subtract"))
-			{
-				symbol="-";
-			}else
-			{
-				System.err.println("Invalid operation '"+op+"'.  Expected one of 'add' or 'subtract'.");
-				System.exit(1);
-			}
-		}
-		
-
-		try
-		{
-			url = new URL( urlStr);
-		}
-		catch(MalformedURLException mal)
-		{
-			System.err.println("Malformed service URL '"+urlStr+"'!");
-			System.exit(1);
+			fail("Invalid operation '"+op+"'.  Expected one of 'add' or 'subtract'.");
 		}
 
-		SoapClient client = new SoapClient( url);
+		SoapClient client = new SoapClient( parseUrl(urlStr));
 
 		// The three arrays are parallel: index 0 describes arg1 and index 1 describes arg2, so
 		// their orders must match. The operands are parsed here, before the try, so a non-numeric
@@ -78,7 +55,7 @@
 			//
 			// Use SOAP calls to invokeMethod:
 			//
-			result = ((Integer) client.invokeMethod(Integer.TYPE, "namespace",op, cls, names, args2)).intValue();
+			int result = ((Integer) client.invokeMethod(Integer.TYPE, "namespace",op, cls, names, args2)).intValue();
 			System.out.println("Result of MathService."+op+": "+op1+symbol+op2+" = "+result);
 		}
 		catch (IOException ioe)
@@ -92,17 +69,7 @@
 		}
 		catch (SoapException ce)
 		{
-			// See if this was an XML parsing error...
-			if (ce.toString().indexOf("must be well-formed") != -1)
-			{
-				System.err.println(
-					"Non-XML document received.  Is your web server and J2EE platform configured\n"
-						+ "properly?\n");
-			}
-			else
-			{
-				System.err.println("Service reported an error!\n");
-			}
+			System.err.println(describeServiceError(ce));
 			ce.printStackTrace();
 		}
 		catch (Exception e)
@@ -111,4 +78,48 @@
 		}
 	}
 
+	// Maps an accepted operation name to its display symbol, or null if it is not accepted.
+	private static String symbolFor(String op)
+	{
+		if (op.equals("add"))
+		{
+			return "+";		//used for display
+		}
+		if (op.equals("subtract"))
+		{
+			return "-";
+		}
+		return null;
+	}
+
+	private static URL parseUrl(String urlStr)
+	{
+		try
+		{
+			return new URL( urlStr);
+		}
+		catch(MalformedURLException mal)
+		{
+			fail("Malformed service URL '"+urlStr+"'!");
+			return null;
+		}
+	}
+
+	private static String describeServiceError(SoapException ce)
+	{
+		// See if this was an XML parsing error...
+		if (ce.toString().indexOf("must be well-formed") != -1)
+		{
+			return "Non-XML document received.  Is your web server and J2EE platform configured\n"
+				+ "properly?\n";
+		}
+		return "Service reported an error!\n";
+	}
+
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
+	}
+
 }
